This exception list shows which entry is selected, but it never selects anything itself. A tap only reports the row's position, and every screen using the list has to call back into it to turn the icon orange. That rebinds every visible row for a single change. There is also no way to ask the list which entry is currently selected, so callers keep their own copy of the index.

I want an optional mode where tapping a row selects it and refreshes only the affected rows. The current selection should also be readable, both as a position and as the entry itself. Existing screens must behave exactly as they do now.

Today `selectIndex` has exactly one writer, `setSelectIndex`, which stores the value and calls `notifyDataSetChanged()`. The row click listener set in `onBindViewHolder` only forwards the captured `position` to `mRecyItemListener.onSelectItem` and does not touch `selectIndex`. So a tap alone never changes the icon. One of the screens that uses this adapter closes the loop by calling `setSelectIndex(index)` from its `onSelectItem`. That works, but each tap rebinds every visible row just so one icon turns gray and another turns orange. Nothing exposes `selectIndex` either, so a screen that wants to act on the chosen entry has to remember the index itself and index into its own list.

I'll add an opt-in auto-select flag, `mAutoSelect`, which defaults to false, with a setter. When the flag is on, the click handler checks whether the clicked `position` differs from `selectIndex`. If it does, it records the old index, stores the new one, and calls `notifyItemChanged` for the old row (when it is a valid index) and for the clicked row. Only then does it fall through to the existing listener check. The selection is therefore already updated when `onSelectItem` runs. The listener keeps receiving the same index as before. A screen that also calls `setSelectIndex` from its listener still works: the value is already equal, and the extra full rebind does no harm.

I'm not changing `setSelectIndex` to use targeted notifications. Its contract, as its comment says, is a full rebind, and callers may rely on it after swapping list contents. For the same reason I'm not making auto-select the default. Both current callers construct the adapter without touching any new option, so they keep today's behaviour exactly. With the flag off, the new branch is skipped and the click path is what it was.

For reading the selection back, `getSelectIndex()` returns the raw field, which can be -1. `getSelectedItem()` returns the `ExceptionIntroduceModel` at that index, or null when `mList` is null, the index is negative, or it is at or past `mList.size()`. It uses the same null check on `mList` that `getItemCount` already makes. The inline comment in the click handler still holds: only the index goes to the listener, and the item is now available separately.

As an example, take a three-entry list with `selectIndex` at -1 and auto-select on. Clicking row 1 leaves the old index of -1 un-notified, sets `selectIndex` to 1, calls `notifyItemChanged(1)`, and reports 1 to the listener. The rebind of row 1 sees `selectIndex == position` and sets `selected_oranage`. Clicking row 2 next notifies rows 1 and 2: row 1 goes back to `unselect_gray` and row 2 turns orange. With the present code and no caller help, both taps just report 1 and 2 and every icon stays gray.

Clicking the already-selected row with auto-select on changes nothing and triggers no notification, but the listener is still told, as it is today. I'm not adding toggle-off behaviour, since that would change what a second tap means. The click listener still uses the `position` captured at bind time. Because the old and new rows are rebound right away, their captured positions are refreshed, which matches the existing comment about rebinding. The bounds guard on the old index protects against a selection that points past a shrunken list. If a stale `position` from a row that has not been rebound since the list shrank could reach `notifyItemChanged`, that is a pre-existing limitation of the captured position, and I'm leaving it alone.

The class header comment currently says the adapter never changes the selection itself and that a caller must go through `setSelectIndex`. That is no longer unconditionally true, so I'll reword it to say this is the default, and mention the opt-in mode and the new read-back methods. The field gets its own short doc, and the setter explains the targeted rebind and the default.

A test should pin down four things. With the flag off, a click leaves `getSelectIndex()` unchanged. With it on, a click on row 1 makes `getSelectIndex()` 1 and `getSelectedItem()` the model at index 1, and the listener receives 1. Moving from row 1 to row 2 notifies exactly those two positions. `getSelectedItem()` returns null for the initial -1 and for an index at or beyond the list size.

@@ -2,8 +2,10 @@
  * Shows a `RecyclerView` list of exception descriptions, each with a selection icon and a
  * clickable row. `onBindViewHolder` writes the row's text and picks the orange selected icon for
  * the row at `selectIndex` and the gray icon for all others. A row click reports its position to
- * an optional `RecyItemListener`. The adapter does not change the selection itself: a caller has
- * to pass the position to `setSelectIndex`, which rebinds every visible row.
+ * an optional `RecyItemListener`. By default the adapter does not change the selection itself: a
+ * caller has to pass the position to `setSelectIndex`, which rebinds every visible row. With
+ * `setAutoSelect(true)` a click selects its row directly and rebinds only the old and new rows.
+ * The current selection can be read back with `getSelectIndex` or `getSelectedItem`.
  */
 package com.evsavel.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Whether a row click updates `selectIndex` before the listener is told. Off by default.
+     */
+    private boolean mAutoSelect = false;
+
     private RecyItemListener mRecyItemListener;
 
     public ExceptionIntroduceAdapter(List<ExceptionIntroduceModel> list) {
@@ -50,6 +57,30 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row click marks that row as selected before the listener is told, and only
+     * the previously selected row and the clicked row are rebound. Off by default, so the
+     * selection changes only through `setSelectIndex`.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the model at the selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public ExceptionIntroduceModel getSelectedItem() {
+        if (mList == null || selectIndex < 0 || selectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndex);
     }
 
     @Override
@@ -84,6 +115,14 @@
         holder.ll_exception.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAutoSelect && selectIndex != position) {
+                    int oldIndex = selectIndex;
+                    selectIndex = position;
+                    if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                        notifyItemChanged(oldIndex);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mRecyItemListener == null) {
                     return;
                 }
